The limit-line mode checks "does this board row hold any block?" in two separate places: once for the line's own row, and again, written out by hand, in the row animation. The animation loop also counts all the way down to row 0, even though rows below 20 are never animated. Both places should share one row check, and the animation walk should stop where animation stops, with the same behaviour as today.

There are two copies of the same scan today. `isTargetMode` fetches `this.board.getRow(this.row)`, walks columns 0 to 9, and returns true on the first `isSet` cell. `onTickIfActive` repeats that scan inline for each row it visits, using a local `rowHasBlocks` flag to decide whether to break. The animation loop also runs from `this.row` down to `rowIndex >= 0`, but its body is wrapped in `if(rowIndex >= 20)`. Every step below 20 is therefore an empty pass, and the comment openly admits the loop "still counts down through them".

I want one private method that answers whether a given row has any set cell among the 10 columns. `isTargetMode` becomes a call to it with `this.row`. The animation loop uses it as its continuation condition, together with a lower bound of 20 in the loop header.

There is another option: keep the flag and fold the per-cell sprite work into the shared method through some callback. That would bend a simple yes/no query into something with side effects. It would also make `isTargetMode`, which feeds `updateGameOver` and `onSettle`, carry animation concerns. Checking first and then doing the per-cell work means fetching each animated row twice, but rows are only 10 columns wide and this runs once per active tick. Clarity wins here.

The stopping behaviour has to match exactly. The old loop breaks at the first row at or above 20 with no set cell, and otherwise falls through to the rows below 20, which do nothing. The new loop stops at the same empty row, or when `rowIndex` drops below 20. Take `row` 23 with rows 23 and 22 holding blocks and row 21 empty. The old code animates 23 and 22, then breaks at 21. The new code animates 23 and 22, then fails the condition at 21. Now take `row` 25 with rows 25 through 20 all holding blocks. The old code animates 25 to 20, then spins through 19 to 0 without touching anything. The new code animates 25 to 20 and ends.

A row index below 20, including the -1 left by the constructor before `initGame` runs, animates nothing in either version. Neither version calls `getRow` for rows below 20. `found` is still set only when a cell is actually queued, so channel 35 is shown under the same condition as before. The order of `setSprite` and `addSpriteFromSpec` calls within and across rows stays top to bottom and left to right. The existing game test, which only asserts that the row for kind 9 stays at or above 20, is unaffected.

A focused test should place blocks in a few rows at and above 20 with a gap, run `onTickIfActive`, and check two things: only the cells above the gap get sprite 37, and channel 35 is shown only when at least one cell was queued. It should also assert that `isTargetMode` flips as soon as any single column of the line's row is set.

@@ -31,8 +31,12 @@
 
    @Override
    public final boolean isTargetMode() {
-      // Only the 10 columns of the line's own row are checked, and one set cell is enough.
-      BoardRow rowSlots = this.board.getRow(this.row);
+      return this.rowHasBlocks(this.row);
+   }
+
+   private boolean rowHasBlocks(int rowIndex) {
+      // Only the 10 columns of the given row are checked, and one set cell is enough.
+      BoardRow rowSlots = this.board.getRow(rowIndex);
 
       for(int column = 0; column < 10; ++column) {
          if(rowSlots.isSet(column)) {
@@ -216,27 +220,19 @@
       FrameTable frames = BlockSprite.loadImage((byte)37);
       boolean found = false;
 
-      // Walk down from the current row while rows above 20 still hold blocks
-      for(int rowIndex = this.row; rowIndex >= 0; --rowIndex) {
-         // Rows below 20 do nothing, though the loop still counts down through them.
-         if(rowIndex >= 20) {
-            boolean rowHasBlocks = false;
-            BoardRow rowSlots = this.board.getRow(rowIndex);
-
-            for(int column = 0; column < 10; ++column) {
-               if(rowSlots.isSet(column)) {
-                  Mover cell = rowSlots.getSlot(column);
-                  // Each occupied cell is switched to sprite 37 and queued on channel 35 with the
-                  // tile's curve.
-                  cell.setSprite((byte)37, frames);
-                  this.spriteBatch.addSpriteFromSpec((byte)35, cell.sprite, curve, 0, 1950);
-                  rowHasBlocks = true;
-                  found = true;
-               }
-            }
-
-            if(!rowHasBlocks) {
-               break;
+      // Walk down from the current row to row 20, stopping at the first row without blocks; rows
+      // below 20 are never animated.
+      for(int rowIndex = this.row; rowIndex >= 20 && this.rowHasBlocks(rowIndex); --rowIndex) {
+         BoardRow rowSlots = this.board.getRow(rowIndex);
+
+         for(int column = 0; column < 10; ++column) {
+            if(rowSlots.isSet(column)) {
+               Mover cell = rowSlots.getSlot(column);
+               // Each occupied cell is switched to sprite 37 and queued on channel 35 with the
+               // tile's curve.
+               cell.setSprite((byte)37, frames);
+               this.spriteBatch.addSpriteFromSpec((byte)35, cell.sprite, curve, 0, 1950);
+               found = true;
             }
          }
       }
